The per-row sound icon in the video list does not behave as a per-row control. Tapping it on an idle row flips the shared mute flag, which silences or unmutes whichever other row is actually playing while that row's icon stays unchanged. Leaving fullscreen always mutes, even when the row's icon still shows sound on. When that row loops, its earlier choice comes back. Each row's icon should always match what that row plays. Tapping an idle row must not affect the playing one. Leaving fullscreen should return to the row's own choice.

Today the holder keeps a `soundMuted` field that is meant to mirror the icon, but the click listener does not work from it. It reads the shared `GSYVideoManager.instance().isNeedMute()`, writes the inverse back to the manager, and then copies that inverse into `soundMuted`. The row's choice is therefore derived from whatever the last writer of the global flag left behind. It is not derived from what the row itself was showing. The manager is a singleton shared by every holder in the list, so the state can drift in several ways.

The clearest case is two rows. Row A is at position 0, is playing, and has sound on: the global flag is false and A's `soundMuted` is false. Row B is at position 1, is idle, and was also seeded false. The user taps B's icon. The listener sees false, sets the global flag to true, sets B's `soundMuted` to true and shows `home_mute` on B. The flag is global, so A is now silent while A's icon still says `home_sound`. The user tapped a row that was not playing and changed the sound of a different row.

The reverse case is just as confusing. If some other code has set the global flag to true while a row's `soundMuted` is still false, a tap on that row sets the flag to false and `soundMuted` to false. The icon is redrawn as `home_sound`, which is what it already showed. The tap appears to do nothing.

The fullscreen callbacks add a third inconsistency. `onEnterFullscreen` forces sound on, which is fine. `onQuitFullscreen` forces the global flag to true without touching `soundMuted` or the icon. Suppose a row was playing with sound (`soundMuted` false) and the user goes fullscreen and back. The flag is then true while the icon still reads `home_sound`. When the clip ends, `onAutoComplete` calls `startPlayLogic`, and `onPrepared` applies `soundMuted` again. Sound comes back on a loop the user never asked for. The existing comment on `onQuitFullscreen` admits this gap.

What I want is a clear ownership rule. The row owns its choice in `soundMuted`, and the icon always renders that field. The shared flag is a playback detail. It should only be written when the row actually owns current list playback, or when fullscreen takes over and hands back. A tap therefore flips `soundMuted` itself, so the icon changes every time. Whether the manager follows right away depends on whether this row is the one playing.

Deciding "this row is the one playing" is the main question. The builder is already given a play tag and `setPlayPosition(position)`, and its comment says these let the library tell which row owns playback. The manager exposes `getPlayTag()` and `getPlayPosition()`. I compare those against the tag and the position from the latest bind. That needs the position stored in a field, `boundPosition`, set at the top of `setData`. It starts at -1 so a holder that was never bound never claims playback. The literal "VideoHolder" becomes a private constant used both in the builder and in the comparison. Its value stays the same because the list activity matches on that exact text when it picks the holder to start.

Another approach the code suggests is to drop the global write from the click entirely and rely on `onPrepared` alone. That does not work: a tap on the row that is already playing would then change the icon but not the sound until the next loop. A second alternative keeps reading the global flag but writes it only for the playing row. That still lets an idle row's icon flip based on someone else's state. Flipping `soundMuted` and conditionally pushing it is the only option that keeps both the icon and the playing row honest.

For fullscreen I do not trust `gsyVideoPlayer.isIfCurrentIsFullscreen()` on the list player. Fullscreen runs in a separate player view, which the existing title code already accounts for through `getCurrentPlayer`. The list instance probably keeps reporting false while the fullscreen copy is up. So I track an `inFullscreen` flag, set in `onEnterFullscreen` and cleared in `onQuitFullscreen`. Both the conditional write and `onPrepared` check it. I keep the original `isIfCurrentIsFullscreen` check in `onPrepared` as well, so nothing that used to skip the write starts writing.

On leaving fullscreen, the row's own choice is restored: the flag is set to `soundMuted` and the icon is redrawn from it. In the example above, the flag returns to false and the icon keeps showing `home_sound`, so what is heard and what is shown agree. A later loop then changes nothing. If the row was muted before fullscreen, it goes back to muted, the same as the old behaviour for that case. The header comment at the top of the class and the comment in the quit callback both described the forced mute, so both need rewording.

`resetSoundIcon` is used by the list activity right after `startPlayLogic` on the holder it picks. Today it clears the field and icon but leaves the manager alone until `onPrepared`. I route it through the same helper as the click. Its outcome stays the same: the field is false and the icon shows `home_sound`. In addition, if the manager already reports this row's tag and position, the flag is unmuted at once. `startPlayLogic` probably records the tag and position on the manager as it starts preparing, so in the activity's sequence this usually applies immediately. If not, `onPrepared` still applies false as before. The method's javadoc claimed the global flag stays untouched, so it has to change too.

Edge cases: the constructor still seeds `soundMuted` from the global flag and draws the icon through the new helper. `boundPosition` is -1 there, so nothing is written to the manager during construction. A recycled holder rebound to a new position keeps its `soundMuted`. Its icon already shows that value, so no redraw is needed. Only `boundPosition` moves, which is exactly what the play-row comparison needs. The null check on `ivSound` from `resetSoundIcon` moves into the icon helper, so every caller of the helper gets it.

Under the new lines, the two-row example ends differently. Tapping B sets B's `soundMuted` to true and shows `home_mute`. The manager's play position is 0 and B is bound at 1, so the global flag stays false and A keeps its sound. When B later starts playing, its `onPrepared` applies true. Tapping A instead flips A's field and, since A matches tag and position outside fullscreen, writes the flag at once.

A test should pin down several things. Tapping an idle row leaves `isNeedMute()` unchanged and flips only that row's icon. Tapping the playing row changes both. After entering and leaving fullscreen, the flag equals the row's `soundMuted`, not true. `resetSoundIcon` on the playing row leaves the flag false immediately. A holder that was never bound never writes the flag on a tap.

@@ -2,8 +2,9 @@
  * Binds one video list entry to an embedded GSY player and adds a per-row sound toggle. The
  * constructor finds the views and seeds the row's mute state from the shared GSYVideoManager
  * singleton. setData reconfigures the same option builder on every bind and applies it with build.
- * The global mute flag and the holder's soundMuted field are kept in step by the icon click, and
- * onPrepared applies soundMuted. Entering fullscreen forces sound on, and leaving it forces mute.
+ * The row owns its sound choice in soundMuted; the icon always shows it, and the shared mute flag
+ * is only written when this row owns current list playback, plus by onPrepared. Entering
+ * fullscreen forces sound on, and leaving it restores the row's own choice.
  */
 package com.galvero.lanrotix.home.mvp.ui.holder;
 
@@ -25,15 +26,22 @@
 import java.util.Map;
 
 public class VideoHolder extends BaseHolder<AppIndexBean.VideoListBean> {
+    /** Play tag shared by every row; the list activity matches on the same text. */
+    private static final String PLAY_TAG = "VideoHolder";
+
     SingleClickNormalGSYVideoPlayer gsyVideoPlayer;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
     private ImageView ivSound;
     /**
-     * Mirrors the icon, not the global flag; onPrepared copies it into the manager so list
-     * playback follows this row's icon even if another holder changed the flag.
+     * This row's sound choice, always mirrored by the icon. It is copied into the manager only
+     * when this row owns current playback, so toggling an idle row never changes another row.
      */
     private boolean soundMuted;
+    /** Position of the last bind, compared with the manager's play position; -1 before any bind. */
+    private int boundPosition = -1;
+    /** True between onEnterFullscreen and onQuitFullscreen, while fullscreen decides the sound. */
+    private boolean inFullscreen;
 
     public VideoHolder(View itemView) {
         super(itemView);
@@ -46,30 +54,52 @@
 
         ivSound = itemView.findViewById(R.id.iv_sound);
         soundMuted = GSYVideoManager.instance().isNeedMute();
-        ivSound.setImageResource(soundMuted ? R.drawable.home_mute : R.drawable.home_sound);
-        // Flips the global flag, not soundMuted, so the icon follows the manager: if muted was
-        // true, it becomes false, soundMuted turns false, and home_sound is shown.
-        ivSound.setOnClickListener(v -> {
-            boolean isNeedMute = GSYVideoManager.instance().isNeedMute();
-            GSYVideoManager.instance().setNeedMute(!isNeedMute);
-            soundMuted = !isNeedMute;
-            ivSound.setImageResource(isNeedMute ? R.drawable.home_sound : R.drawable.home_mute);
-        });
+        updateSoundIcon();
+        // Flips this row's own choice, so the icon always changes on a click; the shared flag only
+        // follows when this row is the one playing in the list.
+        ivSound.setOnClickListener(v -> applySoundState(!soundMuted));
     }
 
     /**
-     * Resets only the icon and the field; the global manager flag is untouched until this row's
-     * next onPrepared applies false.
+     * Turns this row's sound back on. If this row already owns current list playback the shared
+     * flag is unmuted at once; otherwise it follows at this row's next onPrepared.
      */
     public void resetSoundIcon() {
+        applySoundState(false);
+    }
+
+    /**
+     * Stores the row's choice, shows it on the icon and, when this row is playing in the list
+     * outside fullscreen, applies it to the shared manager right away.
+     */
+    private void applySoundState(boolean muted) {
+        soundMuted = muted;
+        updateSoundIcon();
+        if (isCurrentPlayRow() && !inFullscreen) {
+            GSYVideoManager.instance().setNeedMute(muted);
+        }
+    }
+
+    private void updateSoundIcon() {
         if (ivSound != null) {
-            ivSound.setImageResource(R.drawable.home_sound);
+            ivSound.setImageResource(soundMuted ? R.drawable.home_mute : R.drawable.home_sound);
         }
-        soundMuted = false;
+    }
+
+    /**
+     * True when the manager's current playback carries this row's tag and bound position.
+     */
+    private boolean isCurrentPlayRow() {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return boundPosition >= 0
+                && PLAY_TAG.equals(manager.getPlayTag())
+                && manager.getPlayPosition() == boundPosition;
     }
 
     @Override
     public void setData(@NonNull AppIndexBean.VideoListBean data, int position) {
+        // Remembered so a sound click can tell whether this row owns current playback.
+        boundPosition = position;
         Map<String, String> header = new HashMap<>();
         header.put("ee", "33");
 
@@ -88,7 +118,7 @@
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
-                .setPlayTag("VideoHolder")
+                .setPlayTag(PLAY_TAG)
                 .setMapHeadData(header)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
@@ -98,8 +128,9 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         // In the list, the sound choice shown by the icon is applied when playback
-                        // is ready. Fullscreen has its own handling below.
-                        if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                        // is ready. Fullscreen runs in another player view, so its own flag is
+                        // checked as well; fullscreen has its own handling below.
+                        if (!inFullscreen && !gsyVideoPlayer.isIfCurrentIsFullscreen()) {
                             GSYVideoManager.instance().setNeedMute(soundMuted);
                         }
                     }
@@ -114,13 +145,17 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Muting on exit ignores soundMuted and does not update the icon.
-                        GSYVideoManager.instance().setNeedMute(true);
+                        inFullscreen = false;
+                        // Back in the list, the row's own choice applies again and the icon
+                        // shows it, so a later loop does not change the sound.
+                        GSYVideoManager.instance().setNeedMute(soundMuted);
+                        updateSoundIcon();
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        inFullscreen = true;
                         GSYVideoManager.instance().setNeedMute(false);
                         // Fullscreen runs in a separate player view, so the title is set through
                         // getCurrentPlayer, using the first callback argument as a String.
